The daily Flickr refresh check only works once. After 24 hours have passed since the time stored under the update preferences, `updateFlickr` returns true on every call and on every launch. Nothing can record that a refresh has finished, so the app refreshes again and again. The check also compares against the time the class was loaded when `startUpdate` has not run yet, even though it is handed a context.

Wanted:
- A way to record a finished refresh, so the 24-hour window starts again and survives restarts.
- The check always measures from the stored time.
- Callers can ask how long remains until the next refresh is due.

The Flickr refresh check rests on `mInstallDateCheck`. It starts as `new Date()` when the class initializes. `startUpdate` replaces it with the long stored under `KEY_INSTALL_DATE_CHECK` in the `PREF_NAME_UPDATE` file, and writes the current time there first if nothing is stored yet. `updateFlickr` subtracts that date from the current time and returns true when the difference is at least `3600000 * 24`. Its own comment already says the weak spot plainly: nothing in this class moves that time, so once the day has passed the method stays true.

That is a real problem. The stored value is written only when it is zero, so it is effectively the first-launch time. Take a stored time T. At T plus 25 hours `updateFlickr` returns true, which is correct. At T plus 26 hours it returns true again. At T plus ten days, after several restarts, `startUpdate` still reads T and it is still true. A caller that refreshes whenever this says so refreshes on every launch for the life of the install. A caller that wants to avoid that has no way, through this class, to say "I just refreshed".

The second problem is the fallback. `updateFlickr` takes a `Context` but never uses it. If it runs before `startUpdate`, it measures from class load. For example, the stored time may be 30 hours old while the class loaded five minutes ago. Then the delta is five minutes and the answer is false, although a refresh is overdue. The header comment warns about exactly this. A warning is weaker than simply reading the stored value, and that value is within reach through the context the method already gets.

The intended shape is a proper recurring schedule. The stored time becomes "the last time a Flickr refresh was done" rather than a frozen first-launch time. A new public method records a finished refresh. It writes the current time under the same key in the same file with the same commit pattern the rest of the class uses. It also moves `mInstallDateCheck` in memory, so the next check in the same process sees it at once. This differs from `update`, which writes preferences but deliberately leaves `mInstallDate` alone until the next `onStart`. I do not want the Flickr side to copy that lag, because a caller that marks a refresh and then checks again would get a stale true.

The stored format stays as it is: same preference file, same key, a long of milliseconds since the epoch. Existing installs already have T stored under that key. They carry on from it without any migration. The first recorded refresh simply overwrites it, and `startUpdate` on later launches reads the newer value through unchanged code.

For the fallback, I add a static boolean that records whether `mInstallDateCheck` has come from preferences. `startUpdate` sets it after loading. The check calls `startUpdate(context)` itself when the flag is still false, and so does the new remaining-time query. I reuse `startUpdate` rather than reading the preference separately, because it already handles the "nothing stored" case by writing now. On a fresh install a check before `startUpdate` therefore stores the current time and returns false. The old code also returned false there, since class-load time is only moments old. Behaviour on a first run is unchanged, and the overdue case from the earlier example now correctly gives true.

I also want callers to be able to schedule rather than poll, so I add a query for the milliseconds left until the next refresh. It is not a separate feature; `updateFlickr` becomes a thin wrapper that returns whether that remaining time is zero. The remaining time is the interval minus the delta, floored at zero. Delta at least the interval is exactly the same condition as remaining at most zero. So the boundary matches the current `>=` comparison: at exactly 24 hours the answer is true before and after.

One edge case is a device clock set backwards after the time was stored, which makes the delta negative. Under the present lines `updateFlickr` just returns false in that case. With a plain subtraction, remaining would come out larger than a full day. Then a scheduler would wait longer than 24 hours, possibly much longer. I cap the remaining time at the interval itself, so the worst case is one ordinary day's wait. The boolean answer stays false there, as today.

The interval literal moves into a private constant. The old `3600000 * 24` was an int product that happens to fit. Writing it as `3600000L * 24` makes the long arithmetic explicit and lets `updateFlickr` and the new remaining-time query share one definition. It is private, so no caller is affected.

I leave `update` and `mInstallDate` exactly as they are. `update` has its own documented contract. It sets `hours` capped at 48 and rewrites `KEY_INSTALL_DATE` without touching memory, and the test suite checks `hours` values of 1 and 48 and a false result after a reset. Changing when `mInstallDate` moves could change what those checks see. The header comment, however, currently says that both `update` and `updateFlickr` compare against class-load time if they run first. After this work that is true only of `update`, so I rewrite that part of the header. It should also describe the new lifecycle: `startUpdate` loads the time, the check loads it itself if needed, and recording a refresh moves it forward. The `updateFlickr` Javadoc has to lose its "stays true afterwards" sentence, since that is exactly what changes.

Callers see two differences. First, `updateFlickr` may now write a preference and load the stored time when `startUpdate` has not run. Second, there are two new public methods. Existing calls that run `startUpdate` first get the same results as before until something records a refresh. The existing sequence in the tests is `startUpdate`, then a false check, then later a true check. That still holds, because `startUpdate` reloads the stored value every time it is called, whatever the flag says.

Tests should pin down several points:
- With a stored time 25 hours old, the check is true. After recording a refresh it is false, and the remaining time is close to 24 hours.
- Calling `startUpdate` again after recording a refresh keeps it false, which shows the new time was committed to preferences and not just kept in memory.
- Before any `startUpdate` in a fresh process, a stored time 30 hours old gives true.
- A stored time in the future gives false, with a remaining time of exactly the interval.

Thread safety stays as it is across this class. The static fields are plain, unsynchronized statics like `hours` and `mInstallDate`, and callers probably touch them from the main thread only. The new flag follows the same convention rather than bringing in locking that nothing else here uses.

@@ -2,9 +2,12 @@
  * Holds app-wide static state and helpers: AES string encoding keyed by KEY, a random-number
  * helper, and SharedPreferences flags, counters and timestamps. The static block loads the native
  * "getKey" library when the class first initializes, and getKey fills KEY from it. KEY must be
- * filled before KingDecode or KingEncode can work. onStart and startUpdate load stored times into
- * mInstallDate and mInstallDateCheck, which update and updateFlickr compare with the current time.
- * If those checks run first, they compare against the time the class was loaded.
+ * filled before KingDecode or KingEncode can work. onStart loads the stored time into mInstallDate,
+ * which update compares with the current time; if update runs before onStart, it compares against
+ * the time the class was loaded. The Flickr refresh schedule is kept in mInstallDateCheck:
+ * startUpdate loads it from preferences, updateFlickr and getMillisUntilFlickrUpdate load it
+ * themselves when startUpdate has not run yet, and markFlickrUpdated moves it to the current time
+ * once a refresh is done, so a new 24-hour window starts.
  */
 package com.norlavex.hotgirlwallpaper.util;
 
@@ -52,6 +55,10 @@
 	private static final String PREF_NAME_UPDATE = "update";
 	private static final String PREF_NAME_UPDATE_DATA = "updatedataapp";
 	private static final String PREF_NAME_RATE = "rateapp";
+	/**
+	 * Time between two Flickr refreshes: 24 hours in milliseconds.
+	 */
+	private static final long FLICKR_UPDATE_INTERVAL = 3600000L * 24;
 
 	/**
 	 * Shared by AES_Encode and AES_Decode. A value only round-trips if both use the same 16 bytes,
@@ -191,6 +198,11 @@
 
 	private static Date mInstallDate = new Date();
 	private static Date mInstallDateCheck = new Date();
+	/**
+	 * True once mInstallDateCheck holds the time stored in PREF_NAME_UPDATE rather than the time the
+	 * class was loaded.
+	 */
+	private static boolean mInstallDateCheckLoaded = false;
 
 	public static int hours = 0;
 
@@ -216,20 +228,53 @@
 		}
 		editor.commit();
 		mInstallDateCheck = new Date(pref.getLong(KEY_INSTALL_DATE_CHECK, 0));
-	}
-
-	/**
-	 * Returns true once 86,400,000 ms (24 hours) have passed since mInstallDateCheck. Nothing in
-	 * this class moves that time, so it stays true afterwards.
+		mInstallDateCheckLoaded = true;
+	}
+
+	/**
+	 * Returns true once FLICKR_UPDATE_INTERVAL (86,400,000 ms, 24 hours) has passed since the last
+	 * Flickr refresh. If startUpdate has not run yet, the stored time is loaded first, so the check
+	 * never measures from the time the class was loaded. The result stays true until
+	 * markFlickrUpdated records a finished refresh.
 	 */
 	public static boolean updateFlickr(Context context) {
-		boolean update = false;
+		return getMillisUntilFlickrUpdate(context) == 0;
+	}
+
+	/**
+	 * Returns the milliseconds left until the next Flickr refresh is due, or 0 when it is already
+	 * due. If the device clock is behind the stored time, the result is capped at
+	 * FLICKR_UPDATE_INTERVAL, so a caller never waits longer than one interval.
+	 */
+	public static long getMillisUntilFlickrUpdate(Context context) {
+		if (!mInstallDateCheckLoaded) {
+			startUpdate(context);
+		}
 		long delta = new Date().getTime() - mInstallDateCheck.getTime();
-		long day = 3600000 * 24;
-		if (delta >= day) {
-			update = true;
-		}
-		return update;
+		long remaining = FLICKR_UPDATE_INTERVAL - delta;
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (remaining > FLICKR_UPDATE_INTERVAL) {
+			remaining = FLICKR_UPDATE_INTERVAL;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Records that a Flickr refresh has finished. The current time is stored under
+	 * KEY_INSTALL_DATE_CHECK in PREF_NAME_UPDATE and applied to mInstallDateCheck at once, so the
+	 * next updateFlickr call in this process, and startUpdate on later launches, measure the next
+	 * 24 hours from now.
+	 */
+	public static void markFlickrUpdated(Context context) {
+		long now = new Date().getTime();
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME_UPDATE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putLong(KEY_INSTALL_DATE_CHECK, now);
+		editor.commit();
+		mInstallDateCheck = new Date(now);
+		mInstallDateCheckLoaded = true;
 	}
 
 	/**
